An assisted curation section is loaded page by page, as its hasMore flag shows, and its tracks disappear as the user adds them to the playlist. The section value has no way to express either change. Every caller has to take the track list apart, rebuild it, and pass all ten fields back through the constructor. That invites duplicated tracks when pages overlap, stale hasMore values, and accidental mutation of a list the section shares.

The section should itself be able to:
- take in the next page of tracks without repeating any it already holds,
- drop tracks that were used,
- say whether it contains a given track,
- say whether it has nothing left to show or load.

In every case the original section must stay untouched.

Today the class is a plain value holder. It keeps ten fields, checks that type, sectionId and tracks are non-null, and implements equality, hashing and parcelling. The constructor does nothing with the track list but store the caller's reference as given, which its comment admits. The section carries a hasMore flag, so it is clearly meant to grow by further pages. Its tracks are suggestions that the user consumes, so it is also meant to shrink. Neither movement has any support here.

Consider what a caller has to do now to show the next page. It reads tracks(), builds a new list, and decides on its own how to treat tracks that appear in both pages. Then it calls the constructor again with type, sectionId, title, titleResId, subtitle, iconResId, seedTrack, seedName, the new list and the new flag. That is ten positional arguments, several of them adjacent ints and Strings that are easy to swap unnoticed. Removing a track that was just added to the playlist needs the same ceremony. The simplest shortcut, calling remove on tracks() directly, silently mutates the list shared with whoever built the section. It also changes the hashCode of a value that may already sit in a set or be compared for change detection.

So the section itself should offer the few domain operations it obviously needs. The first appends a page. The second removes tracks, as one track or a collection. The third tests whether a track is present. The fourth tells whether the section is exhausted, meaning it holds no tracks and has nothing more to load. That last state is the one in which the UI would hide the section.

I want all derived sections to be new instances built with freshly allocated lists. The original must never be touched. This keeps the existing contract intact: the constructor still stores the caller's reference, so whatever the builder in AssistedCurationSection passes today behaves exactly as before. The CREATOR still reads into its own ArrayList and rebuilds through the same constructor. Because the derived sections go through the same constructor, they also pass the same null checks as parcelled ones, so there is a single place where the invariants live.

An alternative the code suggests is to make the constructor copy tracks into an unmodifiable list. That would fix the sharing problem at its root. It would also change what tracks() returns to existing callers, and any caller that currently fills or trims that list in place would start throwing. That is a visible behaviour change the task does not ask for. I leave the constructor alone and only fix its comment, so it says that the derived sections own their lists.

For the page merge, the order matters. The existing tracks come first, in their current order, followed by the page's tracks in page order. A track from the page is skipped if it is already in the section or appeared earlier in the same page. I keep a HashSet of seen tracks for this, seeded with the current list. This relies on AssistedCurationTrack having a hashCode consistent with its equals, which is probably the case since the section's own equals already leans on element equality through List.equals.

Null elements in a page are skipped rather than stored. The constructor only checks that the list itself is non-null, and a null track in a section would surface later as a crash far from its cause. A null page, on the other hand, is a programming error and throws NullPointerException with "Null page", in the same style as the constructor's messages. The new hasMore is the page's flag, not the old one, because only the latest response knows whether the server has more.

Removal works on a Collection so that a batch of tracks added in one gesture can be dropped in one pass. A single-track variant wraps the track in Collections.singletonList. Every equal occurrence is removed, not just the first, so a section that somehow holds duplicates does not keep a ghost of a track the user already took.

When nothing matches, or the collection is empty, the method returns this instead of an equal copy. Callers can then detect "no change" with a reference check, and no new section is built in the common case of removing a track that lives in another section. hasMore is carried over unchanged by removal, since removing local tracks says nothing about the server.

For example, take a section with tracks A, B and C and hasMore true, and a next page of C, D and E with pageHasMore false. Today there is no operation for this. A naive caller concatenation would yield A, B, C, C, D, E with whatever flag the caller remembers to pass. With the merge, the result is A, B, C, D, E with hasMore false, and the original still reports A, B, C and true.

Removal follows the same rules. Removing B from the original gives a new section with A and C, still hasMore true. Removing some track Z that is absent returns the very same instance.

For the exhausted check, a section with an empty list and hasMore false reports true. An empty section with hasMore true reports false, because a page could still arrive.

These methods are declared on the concrete class. Only this file changes, and the abstract AssistedCurationSection probably does not declare them yet. Callers holding the abstract type would need a cast until the base class exposes them, so that is a natural follow-up. The methods return the concrete type so they chain, and they add nothing to the parcel. writeToParcel and createFromParcel keep exactly the same field order and types, so saved instance state stays readable.

Tests should pin down several behaviours:
- Merging preserves order and drops duplicates both across the boundary and within the page.
- Merging takes hasMore from the page.
- Null page elements are skipped, and a null page throws with "Null page".
- The original section's list is unchanged after every operation.
- Removal returns the same instance when nothing matches and when the collection is empty.
- Removal drops every equal occurrence.
- containsTrack and isExhausted cover all four combinations of empty and non-empty lists with both flag values.
- A merged section equals a section built directly with the merged list.

@@ -4,6 +4,10 @@
  * instance through the same constructor, so a parcelled section passes the same null checks again
  * when it is read. writeToParcel and createFromParcel must list the fields in the same order and
  * with the same types.
+ *
+ * A section also knows how to change over its life: it can take in the next page of tracks and drop
+ * tracks the user has used. Those operations never touch this instance or its list. They return a
+ * new section built through the same constructor, with a list of its own.
  */
 package com.spotify.music.spotlets.nft.gravity.assistedcuration.model;
 
@@ -11,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The value class of AssistedCurationSection, with its Parcelable creator. */
 public final class AutoValue_AssistedCurationSection extends AssistedCurationSection {
@@ -50,7 +58,8 @@
         this.seedTrack = seedTrack;
         this.seedName = seedName;
         // The list reference is kept as given, so the section shares the caller's list rather than
-        // holding its own copy.
+        // holding its own copy. Sections derived by withNextPage and withoutTracks are the
+        // exception: they are always given a freshly built list.
         this.tracks = tracks;
         this.hasMore = hasMore;
     }
@@ -65,6 +74,19 @@
     @Override public String seedName() { return seedName; }
     @Override public List<AssistedCurationTrack> tracks() { return tracks; }
     @Override public boolean hasMore() { return hasMore; }
+
+    /** Returns whether an equal track is among this section's tracks. */
+    public boolean containsTrack(AssistedCurationTrack track) {
+        return tracks.contains(track);
+    }
+
+    /**
+     * Returns whether the section has nothing left to offer: no tracks to show and no further page
+     * to load.
+     */
+    public boolean isExhausted() {
+        return tracks.isEmpty() && !hasMore;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -111,6 +133,65 @@
         // line short.
         return "AssistedCurationSection{type=" + type + ", sectionId=" + sectionId + ", title=" + title + ", tracks="
                 + tracks.size() + ", hasMore=" + hasMore + "}";
+    }
+
+    /**
+     * Returns a section holding this section's tracks followed by the tracks of the next page, in
+     * page order. A page track that is already in this section, or that occurs earlier in the same
+     * page, is left out, so overlapping pages never show a track twice. Null page elements are
+     * skipped. hasMore is taken from the page, since only the latest page knows whether more
+     * follow. This section and its list are left untouched.
+     */
+    public AutoValue_AssistedCurationSection withNextPage(List<AssistedCurationTrack> page, boolean pageHasMore) {
+        if (page == null) {
+            throw new NullPointerException("Null page");
+        }
+        Set<AssistedCurationTrack> seen = new HashSet<>(tracks);
+        List<AssistedCurationTrack> merged = new ArrayList<>(tracks.size() + page.size());
+        merged.addAll(tracks);
+        for (AssistedCurationTrack track : page) {
+            if (track != null && seen.add(track)) {
+                merged.add(track);
+            }
+        }
+        return new AutoValue_AssistedCurationSection(type, sectionId, title, titleResId, subtitle, iconResId,
+                seedTrack, seedName, merged, pageHasMore);
+    }
+
+    /**
+     * Returns a section without any track equal to the given one. See withoutTracks for the
+     * details.
+     */
+    public AutoValue_AssistedCurationSection withoutTrack(AssistedCurationTrack track) {
+        return withoutTracks(Collections.singletonList(track));
+    }
+
+    /**
+     * Returns a section without any track equal to one of the given tracks. Every equal occurrence
+     * is dropped and the remaining tracks keep their order. hasMore is kept, since removing local
+     * tracks says nothing about further pages. If nothing matches, this same instance is returned,
+     * so callers can detect "no change" by reference. This section and its list are left
+     * untouched.
+     */
+    public AutoValue_AssistedCurationSection withoutTracks(Collection<AssistedCurationTrack> removed) {
+        if (removed == null) {
+            throw new NullPointerException("Null removed");
+        }
+        if (removed.isEmpty()) {
+            return this;
+        }
+        Set<AssistedCurationTrack> drop = new HashSet<>(removed);
+        List<AssistedCurationTrack> kept = new ArrayList<>(tracks.size());
+        for (AssistedCurationTrack track : tracks) {
+            if (!drop.contains(track)) {
+                kept.add(track);
+            }
+        }
+        if (kept.size() == tracks.size()) {
+            return this;
+        }
+        return new AutoValue_AssistedCurationSection(type, sectionId, title, titleResId, subtitle, iconResId,
+                seedTrack, seedName, kept, hasMore);
     }
 
     @Override
